When a change would push the sticker text field past three lines, the field should refuse it and stay as it was. Today, refusing it also deletes the text that the change was replacing, and the cursor jumps to the end. After the first refusal, the text listeners are also told the over-long text before the corrected one. A refused change, typed, pasted or set from code, should leave the previous text in place with the cursor at the spot being edited. Listeners should hear once, with the text actually kept and the right user flag. Deleting must always work.

The limit lives in lineCountWatcher. When currentLineCount exceeds 3, its onTextChanged cuts the range from start to start + count out of the new text, sets the result and puts the cursor at its end. That is only correct for a plain insertion at the end of the text. The before argument, which says how many characters the change replaced, is never looked at, so whatever was replaced is lost together with what was inserted.

Take the field holding "a\nb\nc" with "b" selected, and a newline typed over it. The new sequence is "a\n\n\nc", which has four lines, with start 2, before 1 and count 1. The present code removes one character at index 2 and sets "a\n\nc" with the cursor at 4. The user loses the "b" although the newline was refused. The field should hold "a\nb\nc" again, with the cursor at 3, just after the "b".

This is not limited to explicit selections. An input method that composes a word usually replaces the whole composing region on each key, so "hel" becomes "hell" as a change with before 3 and count 4. If the extra letter wraps the word onto a fourth line, the present code removes all four letters, where refusing the change should leave "hel". A text set from code is the extreme case: setting four lines over "hello" replaces everything, so the cut empties the field.

The cursor is wrong even when nothing was replaced. With "a\nb\nc" and a newline typed at position 1, the kept text is right, but setSelection receives its full length, so the cursor moves from 1 to 5. A cursor at start plus the length of the replaced text is right for both insertions and replacements.

The third fault is in the notifications. The comment in onFinishInflate says that lineCountWatcher is registered first so that its trimming runs before the notifying watcher. But the trimming code removes lineCountWatcher and adds it again, and addTextChangedListener appends to the end of the list. After the first refusal the notifying watcher is therefore ahead of it. From the next overflow on, textChangeListener and onTextChanged receive the over-long text first.

With fromUser set to true and that same newline at position 1, this second refusal makes two calls to textChangeListener. The first passes "a\n\nb\nc" with true, and then fromUser is reset. The second comes from the nested setText and passes "a\nb\nc" with false. A listener sees text that the field never keeps as the user's own, and the real content as a programmatic change. The new code should make one call, with "a\nb\nc" and true.

To restore the text I need the characters that are being replaced, and only beforeTextChanged still has them. I take them there as a plain string, and onTextChanged then puts them back with replaceRange over the inserted range. The present removeRange also produces an unstyled sequence, so using a plain string loses nothing more than before. Keeping only the replaced part is enough, because the rest of the sequence is unchanged.

An InputFilter looks like the cleaner place to refuse input, but it runs before the text is laid out, so it cannot know the resulting line count. Moving the correction to afterTextChanged would let the notifying watcher report the over-long text first, unless its calls moved there too, and that would shift when listeners hear every ordinary change. I therefore keep both watchers working in onTextChanged.

To keep the watcher order fixed, I stop removing and re-adding the watcher and use a flag, isRestoringText, that is true only during the corrective setText. Both watchers return early while it is set. The flag is reset in a finally block, because a flag stuck at true would silently switch off both the limit and the notifications.

The flag alone is not enough for the notifying watcher. After the restore, the outer dispatch goes on and hands that watcher its original sequence, which is still the refused text. So it has to read the field's current text instead of s, and use that for both callbacks and for the enabled state of ivCopyTextBtn. For an ordinary change the two are equal. Since the nested call returns before fromUser is touched, the outer call still sees the value that belongs to the change.

Restoring too eagerly has a danger of its own. A new typeface can wrap existing text onto a fourth line without any text change. If every change that ends above three lines were undone, a backspace in such a text would be undone as well, and the user could not get back under the limit. Today a deletion survives, because the removed range is empty, though the cursor still jumps to the end.

So a change with count 0 always stands. A change that inserts characters is refused above the limit only if it grows the text or raises the line count over what it was before the change. A composing backspace from "hell" to "hel" in an already over-long text thus stands, while a short four-line text set over a long single line is refused. I read the earlier line count in beforeTextChanged, because lastLineCount is only updated on text changes and can be stale after a typeface change.

The height logic after the correction keeps its condition and reads the line count once the text is restored, so a refusal at three lines compares 3 with 3 and asks for no new layout. The number 3 also appears in onMeasure, so I give it one private name in the companion object. onMeasure keeps its exact comparison with that value. TextInputManagerImpl calls updateActionButtonState on this view, and that method's signature and behaviour do not change.

A test should pin down the replacement case with its text and cursor, and the insertion in the middle with the cursor at 1. It should refuse two changes in a row and check one listener call for each, with the kept text and fromUser true, since only the second refusal shows the ordering fault. It should also set an over-long text over "hello" and expect "hello", and check that a deletion in text already above the limit stands. The field must be laid out at a real width first, because the line count depends on its layout.

@@ -4,7 +4,8 @@
  * flow, passing each change of active tab to StickerFontStateCollector. Detaching cancels that
  * collection, drops the lifecycle to CREATED and tells the connection listener that input has
  * ended. onFinishInflate wires the theme colours, the text watchers and the click handlers. A
- * line-count watcher keeps the field to three lines, and onMeasure uses a taller fixed height when
+ * line-count watcher keeps the field to three lines by undoing a change that goes past them, which
+ * puts back the text that the change replaced. onMeasure uses a taller fixed height when
  * the field is at exactly three lines.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.text.welrivia.inputview
@@ -67,7 +68,8 @@
 
     /**
      * Passed to textChangeListener with each text change and then reset to false, so a true value
-     * applies to the next change only.
+     * applies to the next change only. A change that the line limit undoes uses it up like any
+     * other: it is reported once, with this value and the restored text.
      */
     internal var fromUser = false
 
@@ -76,7 +78,10 @@
     private var onInfoChanged: (StickerFontInfo) -> Unit = {}
     private var textChangeListener: (String?, Boolean) -> Unit = { _, _ -> }
 
-    /** Told the field's text each time it changes. */
+    /**
+     * Told the field's text each time it changes. When the line limit undoes a change, this gets
+     * the restored text and never the refused one.
+     */
     var onTextChanged: (String) -> Unit = {}
 
     /** Takes the field's text to commit into the app's editor (the copy button). */
@@ -89,30 +94,66 @@
     private var lastLineCount = currentLineCount
     private val currentLineCount get() = binding.etStickerText.lineCount
 
+    /**
+     * True only while restoreText sets the text. Both text watchers ignore that nested change,
+     * because the change that caused it is still being dispatched to them.
+     */
+    private var isRestoringText = false
+
+    /** Puts back the text from before a refused change, with the cursor where the change was. */
+    private fun restoreText(text: CharSequence, cursor: Int) {
+        isRestoringText = true
+        try {
+            binding.etStickerText.setText(text)
+            binding.etStickerText.setSelection(cursor)
+        } finally {
+            isRestoringText = false
+        }
+    }
+
     private val lineCountWatcher: TextWatcher = object : TextWatcher {
 
-        override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            // no-op
-        }
-
-        // For example, with the field at three lines, typing a newline makes four lines, so the
-        // range start until start + count is cut out and the text is reset. The watcher is removed
-        // during setText so that its own change does not re-enter this block.
+        /** The characters that the current change replaces; empty for a plain insertion. */
+        private var replacedText = ""
+
+        /**
+         * The line count just before the current change. lastLineCount does not serve here, because
+         * a new typeface can move the line count without a text change.
+         */
+        private var lineCountBeforeChange = 0
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isRestoringText) return
+
+            replacedText = sequence?.substring(start, start + count).orEmpty()
+            lineCountBeforeChange = currentLineCount
+        }
+
+        /**
+         * Text can already be over the limit, for example after a typeface change. Deletions, and
+         * replacements that neither grow the text nor add a line, must stand there, or the user
+         * could not shorten the text again.
+         */
+        private fun mustUndo(before: Int, count: Int): Boolean {
+            val lineCount = currentLineCount
+            if (lineCount <= MAX_LINE_COUNT || count == 0) return false
+
+            return count > before || lineCount > lineCountBeforeChange
+        }
+
+        // For example, with the field at three lines, typing a newline over a selected word makes
+        // four lines, so the newline is taken out and the word is put back in its place.
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.run {
-                // Once the text exceeds three lines, drop the characters that were just inserted
-                if (currentLineCount > 3) {
-                    etStickerText.removeTextChangedListener(lineCountWatcher)
-                    val textToKeep = sequence?.removeRange(startIndex = start, endIndex = start + count)
-                    etStickerText.setText(textToKeep)
-                    // The cursor goes to the end of the kept text, not back to where the insertion
-                    // was.
-                    etStickerText.setSelection(textToKeep?.length ?: 0)
-                    etStickerText.addTextChangedListener(lineCountWatcher)
-                }
+            if (isRestoringText) return
+
+            if (sequence != null && mustUndo(before, count)) {
+                restoreText(
+                    text = sequence.replaceRange(start, start + count, replacedText),
+                    cursor = start + replacedText.length
+                )
             }
 
-            // Read after any trim, so it counts the lines of the kept text.
+            // Read after any restore, so it counts the lines of the kept text.
             val lineCount = currentLineCount
 
             // only trigger layout change if the line count changed
@@ -215,18 +256,24 @@
         val binding = binding
 
         binding.etStickerText.run {
-            // Registered first, so its trimming runs before the notifying watcher that is added
-            // next.
+            // Registered first and never moved, so a refused change is already undone when the
+            // notifying watcher that is added next runs.
             addTextChangedListener(lineCountWatcher)
 
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    textChangeListener(s?.toString(), fromUser)
-                    onTextChanged(s?.toString().orEmpty())
+                    // The refused change itself still arrives here after the restore, and it makes
+                    // the one notification.
+                    if (isRestoringText) return
+
+                    // Read from the field, because s still holds the refused text after a restore.
+                    val currentText = binding.etStickerText.text?.toString()
+                    textChangeListener(currentText, fromUser)
+                    onTextChanged(currentText.orEmpty())
                     fromUser = false
 
                     // Applies the same rule as updateActionButtonState.
-                    binding.ivCopyTextBtn.isEnabled = !s.isNullOrBlank()
+                    binding.ivCopyTextBtn.isEnabled = !currentText.isNullOrBlank()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -247,12 +294,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is always EXACTLY one of two dimensions, whatever the parent asks. The trim
-        // keeps the field at 3 lines or fewer, so the max height applies only at exactly 3.
+        // The height is always EXACTLY one of two dimensions, whatever the parent asks. Changes
+        // that go past the line limit are undone, so the max height applies only at the limit.
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                if (currentLineCount == 3) {
+                if (currentLineCount == MAX_LINE_COUNT) {
                     resources.getDimension(R.dimen.keyboard_sticker_text_input_view_max_height)
                 } else {
                     resources.getDimension(R.dimen.keyboard_sticker_text_input_view_height)
@@ -271,6 +318,10 @@
         binding.ivCopyTextBtn.isEnabled = !text.isNullOrBlank()
     }
 
-    companion object
+    companion object {
+
+        /** The most lines that a change may bring the field to; at this count it is also tallest. */
+        private const val MAX_LINE_COUNT = 3
+    }
 
 }
